The launch screen always holds the user for its full wait. Without stored credentials or without a network that is three seconds, and with a fast login it is still padded up to three seconds. A returning user who taps the screen gets no response. A tap on the launch view should end the splash at once. A login that is already running should still finish in the background and fill in the user's details. The app must still be told only once that the splash has ended, whether a tap, a timer or the login response comes first.

Today there are three ways the splash comes to an end, and each reports it separately. When no user number or password is stored, findViews posts an anonymous Runnable to handler with a delay of splashTime, and that Runnable calls mSplashEndListener.onSplashEnd(). When credentials exist but TelephoneUtil reports no network, login posts another identical Runnable with the same delay. When the request is sent, the finally block in onSuccess does one of two things. If less than splashTime has passed since time, it posts a third copy of the Runnable for the remainder. Otherwise it calls the listener directly. onFailure calls the listener directly too. The user has no way to shorten any of these waits.

The view has a hook for this. setListeners exists but is empty, and init never calls it; init only runs findViews and setViews. So nothing is attached to mView, which is the inflated loading layout. The natural place for a skip is a click listener on that root view, installed from setListeners, with init calling setListeners after findViews has created mView.

A skip makes the current way of reporting unsafe. Once a tap can end the splash, one of the other paths will usually still be pending: a delayed Runnable in the handler queue, or a login request in flight. With the present code, tapping and then letting the timer fire would call onSplashEnd twice. The activity would switch away from the splash twice and likely call release twice. So the end has to be reported exactly once, whichever source arrives first.

I will put the report in one private method, finishSplash. A boolean field mSplashEnded records that the end has been reported. The first call sets it, removes any pending delayed end from handler, and calls the listener. Every later call returns without doing anything. The three anonymous Runnables become one final field, mEndRunnable, whose run() just calls finishSplash. Sharing one instance matters because handler.removeCallbacks only removes callbacks that are the same object. With three throwaway anonymous instances there would be nothing to hand it. The direct listener calls in the finally block and in onFailure also go through finishSplash.

Another option is to keep the three Runnables and have the click handler just call the listener, checking a flag inside each Runnable. That leaves four copies of the same guard and still no way to cancel the queued posts. A single runnable and a single end method also replace the three anonymous copies, and the timing stays exactly as it is.

The login itself is deliberately left alone when the user skips. The request is not cancelled. When the response arrives, onSuccess still parses the UserBean, saves KEY_USER_ID, KEY_USER_NUM and KEY_USER_PSW, and fills SystemVal, or on an empty username clears userid, userNum and psw. Only the end report becomes a no-op. That is what a returning user wants: the main screen appears immediately and the session fills in moments later. Cancelling the request would leave the user logged out for no reason.

There is one small edge in the padding branch. If the user taps at 500 ms and the response arrives at 1200 ms, now - time is 1200. That is below splashTime, 3000, so the finally block still posts mEndRunnable with a delay of 3000 - 1200 = 1800 ms. That post comes after finishSplash already cleared the queue, so it is not removed. When it runs, finishSplash sees mSplashEnded and returns, so nothing visible happens. I could check the flag before posting, but that would put a second copy of the guard into the callback. A harmless no-op run is simpler, and I will say so in the comment beside the example.

Two worked cases show the difference. With no stored credentials, the view today ends after 3000 ms no matter what. With the new lines it still ends after 3000 ms if untouched. A tap at 800 ms ends it at 800 ms, cancels the queued mEndRunnable, and the listener is called once. With stored credentials and a response at 1200 ms, the view today ends at 3000 ms after 1800 ms of padding. With the new lines and no tap, the same happens. A tap at 1500 ms ends the splash then; SystemVal is already filled at 1200 ms, and the padded post due at 3000 ms is removed by the tap.

Ordering with the listener also needs care. The header comment already requires OnSplashEndListener to be set before any posted runnable or response callback runs. MainActivity constructs the view, calls init and sets the listener right after, all in the same pass on the main thread. A click is delivered through the same main thread, so it cannot arrive between init and setOnSplashEndListener. The requirement therefore extends naturally to taps, and I will add them to that sentence rather than add a null check.

Several comments become false or incomplete and need mending. The header says the view ends no sooner than splashTime after the request began and describes how the end is reported; it now needs to mention the tap, the background login and the single report. The comment in login says that without a network the splash still lasts the full splashTime, which is now true only when nobody taps. The finally block's example stays correct for an untouched splash, and I will extend it with the skipped case. The onFailure comment about ending at once with SystemVal untouched stays true, since finishSplash changes nothing in SystemVal.

Nothing public changes shape. The constructor, init, release, getShowTime, login, setOnSplashEndListener and both nested interfaces keep their signatures. mShowTime, splashTime and the two constants are not touched. The request URL, its form fields and the preference keys stay exactly as they are, so stored credentials from earlier launches keep working. View is already imported, so View.OnClickListener needs no new import. Calling finishSplash from inside the anonymous RequestCallBack and from the click listener works because inner classes can reach the outer class's private members.

A test should pin down a few cases. With no stored credentials, a tap before splashTime calls onSplashEnd once, and advancing the handler past splashTime does not call it again. With a simulated successful response at a short delay, the listener fires once at splashTime. When a tap comes first, the listener fires once at the tap, SystemVal still receives the userid and username from the response, and no second call follows the padded post. An onFailure after a tap must not produce a second call either.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch view and decides when it ends. If a user number and a password are stored, it
  * logs in with them and ends no sooner than splashTime after the request began; otherwise it ends
- * after splashTime. A successful login fills SystemVal and saves the credentials, while an empty
- * username clears the login fields in SystemVal. The end is reported through OnSplashEndListener,
- * which must be set before any posted runnable or response callback runs, as MainActivity does
- * right after init.
+ * after splashTime. A tap on the launch view ends it at once in either case; a login under way
+ * still completes. A successful login fills SystemVal and saves the credentials, while an empty
+ * username clears the login fields in SystemVal. The end is reported once through
+ * OnSplashEndListener, which must be set before any posted runnable, response callback or tap
+ * runs, as MainActivity does right after init.
  */
 package com.android.scrawkingdom.main;
 
@@ -49,6 +50,24 @@
 	private String userNum, psw;
 	private long splashTime = 3000;
 
+	/**
+	 * Set once the end of the splash has been reported, so that a tap, a timer and a login
+	 * callback never report it twice.
+	 */
+	private boolean mSplashEnded = false;
+
+	/**
+	 * Posted to handler to end the splash after a delay; removed again when the splash ends
+	 * earlier.
+	 */
+	private final Runnable mEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+
 	public MainSplashView(Context context) {
 		super(context);
 		mShowTime = SHOWTIME_LAUNCHVIEW_DEFAULT;
@@ -58,6 +77,7 @@
 	@Override
 	public void init() {
 		findViews();
+		setListeners();
 		setViews();
 	}
 
@@ -79,20 +99,22 @@
 
 			login(userNum, psw);
 		}else{
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mSplashEndListener.onSplashEnd();
-				}
-			}, splashTime);
+			handler.postDelayed(mEndRunnable, splashTime);
 		}
 
 	}
 
 	@Override
 	protected void setListeners() {
-
+		// A tap on the launch view skips the rest of the wait. A login already under way
+		// still completes and fills SystemVal; only its end report is dropped.
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 	}
 
 	@Override
@@ -107,15 +129,10 @@
 	public void login(final String email, final String pwd){
 
 		this.time = System.currentTimeMillis();
-		// Without a network the splash still lasts the full splashTime, and no request is sent.
+		// Without a network no request is sent, and the splash lasts the full splashTime unless
+		// it is tapped away.
 		if(!TelephoneUtil.isNetworkAvailable(this.mContext)){
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mSplashEndListener.onSplashEnd();
-				}
-			}, splashTime);
+			handler.postDelayed(mEndRunnable, splashTime);
 		}else{
 			String mUrl = "http://api.example/api.php?app=account&action=login";
 			HttpUtils httpUtils = new HttpUtils();
@@ -165,18 +182,13 @@
 						// a malformed response still ends the splash below
 					}finally{
 						// Example: a response after 1200 ms is padded by 3000 - 1200 = 1800 ms,
-						// while one after 3500 ms ends the splash at once.
+						// while one after 3500 ms ends the splash at once. If a tap already
+						// ended the splash, the padded run finds it ended and does nothing.
 						long now = System.currentTimeMillis();
 						if(now - time < splashTime) { 
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mSplashEndListener.onSplashEnd();
-								}
-							}, splashTime - (now - time)); 
+							handler.postDelayed(mEndRunnable, splashTime - (now - time)); 
 						}else{
-							mSplashEndListener.onSplashEnd();
+							finishSplash();
 						}
 
 					}
@@ -186,7 +198,7 @@
 				public void onFailure(HttpException error, String result) {
 					// A network failure ends the splash at once with no padding and leaves
 					// SystemVal untouched.
-					mSplashEndListener.onSplashEnd();
+					finishSplash();
 				}
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
@@ -206,6 +218,19 @@
 		}
 
 	}
+	/**
+	 * Reports the end of the splash once. Later calls, for example a login response arriving
+	 * after the user has tapped the splash away, do nothing.
+	 */
+	private void finishSplash(){
+		if(mSplashEnded){
+			return;
+		}
+		mSplashEnded = true;
+		handler.removeCallbacks(mEndRunnable);
+		mSplashEndListener.onSplashEnd();
+	}
+
 	/**
 	 * 设置开场界面完成的监听
 	 *
